Audio end reports on push casts cannot carry real playback statistics. Whatever the audio player knows when playback stops, a URL audio cast always reports 0 for both bandwidth values and -1 for position, duration and amount. Video push ends can already report all of these. Audio players that track progress or bandwidth should be able to include it in the end report, so that audio sessions can be analysed like video sessions. Callers that report an audio end without statistics must keep sending exactly what they send today. Mirror audio ends stay unchanged.

Today reportAudioEnd takes only the OutParameters. It derives the vuuid, reads the stop reason and stop detail from StatusDispatcher for the session ID, and on the push path calls onPushEnd with fixed values: 0 and 0 for the bandwidth pair, then the stop reason and detail, then -1, -1 and -1 for position, duration and amount. The comment above that call says so directly: audio push ends report 0 for bandwidth while position, duration and amount stay at -1. There is no way for a caller to pass anything else.

The video end helper has no such limitation. Its full overload takes avgBandWidth and maxBandWidth as longs, plus position, duration and amount as ints, and passes them straight to onPushEnd on the URL path. The gap is specific to audio. An audio player probably knows at least its position and the track duration when it stops, but that information is thrown away at this point, and every audio push end looks alike on the server side.

I will keep the existing reportAudioEnd(OutParameters) and make it a thin delegate. It calls a new overload with 0L, 0L, -1, -1, -1, which are exactly the values it hard-codes today. The current callers pass only the parameters: the multiple audio player, the preempt processor and the USB rights manager. They compile unchanged and produce byte-for-byte the same onPushEnd arguments. The new overload takes avgBandWidth, maxBandWidth, position, duration and amount, in the same order and with the same types as the video overload. That makes the two easy to compare, and an audio player can mirror how the video controller reports.

I considered a narrower overload that carries only position, duration and amount. In that version the bandwidth pair would stay fixed at 0. But onPushEnd already accepts the bandwidth pair, and the video path fills it from the caller. Leaving audio stuck at 0 would just move the same limitation one step along. Overload resolution is not a problem: the new method has six parameters and the old one has one, so no existing call becomes ambiguous.

The mirror branch of reportAudioEnd does not change. It still calls onMirrorEnd with -1, -1, "", -1, -1 for the delays, the avDecodeDelay string and the bandwidth, followed by the stop reason, stop detail, vuuid and room ID. The new values go only to the push path, the same way the video helper sends position, duration and amount only on push. I will say this in the Javadoc of the new overload, so that nobody expects mirror audio ends to pick up the bandwidth they pass.

One edge case is progress values a player may produce when it has no real data. A player that has not prepared a track might report its position or duration as some negative sentinel other than -1. The reports use -1 to mean unknown. I will add a small private helper, toReportValue, that maps any negative int to -1 and leaves zero and positive values alone. I apply it to position, duration and amount on the audio push path. Existing callers already send -1, so it changes nothing for them. I deliberately leave the video path alone, so its behaviour for whatever PlayController passes does not shift. I also leave the bandwidth values as given, because 0 is the established "nothing measured" value there and onPushEnd takes them as longs.

Here is an example. Suppose a URL audio cast stops with stop reason 2, and the player calls the new overload with bandwidth 0, 0, position 95000, duration 180000 and amount 1. Under the present lines there is no such call; the only option reports 0, 0, 2, detail, -1, -1, -1. Under the new lines onPushEnd receives 0, 0, 2, detail, 95000, 180000, 1. Now suppose a player passes position -5 and duration -1. Both reach onPushEnd as -1, which matches what the old helper always sent.

For a plain reportAudioEnd(playInfo) on a URL cast, the old and new lines both end in onPushEnd(outParameters, 0, 0, stopReason, stopDetail, -1, -1, -1). The literals 0L are the same long values the int 0 literals widened to before, and toReportValue(-1) returns -1. For a mirror cast the call is identical before and after. The null check also stays: the new overload returns immediately when OutParameters is null, so the delegate inherits that guard.

The class-level comment describes what each helper does. I will add one sentence saying that audio push ends can carry the caller's bandwidth and playback progress. I will also rewrite the comment above the push call, which would otherwise claim that position, duration and amount always stay at -1. The comment in reportPhotoEnd about photos sending -1 stays true and needs no change.

A test should pin down four things. First, the one-argument reportAudioEnd still produces 0, 0, -1, -1, -1 on push. Second, the six-argument form forwards bandwidth, position, duration and amount unchanged when they are non-negative. Third, negative position, duration or amount arrive as -1. Fourth, a mirror audio cast produces the same onMirrorEnd call regardless of which overload is used. Casts that are neither URL nor mirror should still report nothing, which the unchanged else-if structure keeps.

@@ -5,7 +5,8 @@
  * helper derives a vuuid from sourceUid. The mirror variants also take a room ID from
  * YoumeEntrance when plugin is 1, and an empty string otherwise. End events first look up the stop
  * reason and detail from StatusDispatcher by session ID. Every helper returns without reporting
- * when given null, and video success and end on mirror casts also notify Conference.
+ * when given null, and video success and end on mirror casts also notify Conference. Audio ends on
+ * push casts can carry bandwidth and playback progress supplied by the caller.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -148,7 +149,20 @@
         }
     }
 
+    /**
+     * Reports an audio end without playback statistics: push casts send 0 for both bandwidth
+     * values and -1 for position, duration and amount.
+     */
     public static void reportAudioEnd(OutParameters outParameters) {
+        reportAudioEnd(outParameters, 0L, 0L, -1, -1, -1);
+    }
+
+    /**
+     * Bandwidth, position, duration and amount are sent only on the push path; mirror audio ends
+     * keep reporting -1 for the delays and bandwidth. Negative position, duration or amount values
+     * are sent as -1, the value used for unknown.
+     */
+    public static void reportAudioEnd(OutParameters outParameters, long avgBandWidth, long maxBandWidth, int position, int duration, int amount) {
         if (outParameters == null) {
             return;
         }
@@ -157,9 +171,11 @@
         int stopDetail = StatusDispatcher.getInstance().getStopDetail(outParameters.sessionID);
         if (outParameters.castType == OutParameters.CAST_TYPE_URL) {
             SinkLog.i(TAG, "reportAudioEnd url " + outParameters.mimeType);
-            // Audio push ends report 0 for both bandwidth values, while position, duration and
-            // amount stay at -1.
-            SinkDataReport.getInstance().onPushEnd(outParameters, 0, 0, stopReason, stopDetail, -1, -1, -1);
+            // Audio push ends carry the bandwidth values and playback progress given by the
+            // caller; callers without statistics get 0 for both bandwidth values and -1 for
+            // position, duration and amount.
+            SinkDataReport.getInstance().onPushEnd(outParameters, avgBandWidth, maxBandWidth, stopReason, stopDetail,
+                    toReportValue(position), toReportValue(duration), toReportValue(amount));
         } else if (outParameters.castType == OutParameters.CAST_TYPE_MIRROR) {
             SinkLog.i(TAG, "reportAudioEnd mirror " + outParameters.mimeType);
             String roomID = "";
@@ -282,4 +298,11 @@
         }
     }
 
+    /**
+     * Maps any negative progress value to -1, the value the reports use for unknown.
+     */
+    private static int toReportValue(int value) {
+        return value < 0 ? -1 : value;
+    }
+
 }
